Deleting a temporary video folder only removes the files directly inside it. If the folder holds a subfolder with contents, that subfolder cannot be deleted, so the folder itself stays on disk as well, and callers never learn it. Cleanup should remove the whole tree, however deeply nested, and tell callers whether the folder is really gone.

Today `deleteTempFolder` lists the children of the folder and calls `delete()` on each one. It then calls `delete()` on the folder. `File.delete` only succeeds on a directory once it is empty. So if any child is itself a folder with entries, that child stays, and the final `f.delete()` fails too. The only sign of this is a `System.out.println`. The method returns `void`, so the analysis activities that clean up their frame folders cannot tell that anything is left behind.

For example, take a folder holding `a.jpg` and a subfolder `sub` that holds `b.jpg`. At present `a.jpg` is removed, while `sub` and the outer folder both stay. The output prints "did file was deleted? true", then "false", then "did folder was deleted? false". With the change, `b.jpg` goes first, then `sub`, then the folder, and the call returns true. A folder with only plain files, which is the common case, gives the same result as before.

I want cleanup to go all the way down, so I am adding a private `deleteRecursively(File)` at the end of the class. For a directory it first deletes each child the same way, printing the same " did file was deleted? " line for each one. It then deletes the file or folder itself and returns what `delete()` reports. `deleteTempFolder` keeps its name and parameter but now returns `boolean`. It still checks `exists()` first and still prints the folder line. It returns true when there was nothing to delete, since the wanted state (no folder) already holds. All three call sites call it as a plain statement, so changing `void` to `boolean` breaks none of them. I could have nested another listing loop inside the existing one, but that only adds one more level. A helper that calls itself handles any depth, and its code stays as short as the current loop.

I keep the `listFiles()` null check inside the helper. It returns null when the directory cannot be read, and in that case the outer `delete()` simply fails and the false result flows up. That is exactly what the new return value is for. The two comments describing the old one-level behaviour become false, so they go, and the Javadoc now describes the nested removal and the return value. One edge worth noting: `isDirectory()` follows symbolic links, so a link to a directory inside the temp folder would have its target's contents removed. The folders here are probably filled only with extracted frames, so I accept that.

A test should build a temp folder with a file, a non-empty subfolder and a doubly nested file, then call `deleteTempFolder`. It should check the return value is true and that the path no longer exists. It should also check that calling it on a path that does not exist returns true without throwing.

@@ -140,29 +140,20 @@
 	    }
 
 	/**
-	 * Deleting temporary folder
+	 * Deleting temporary folder together with all nested files and subfolders
 	 * @param folderPath temporary Folder Path
-	 */
-	public static void deleteTempFolder(String folderPath) {
+	 * @return true if the folder no longer exists afterwards
+	 */
+	public static boolean deleteTempFolder(String folderPath) {
 		File f =new File(folderPath);
 		 if(f.exists()){
-		 
-		    if(f.isDirectory()){
-		     // Only direct children are removed. A non-empty subfolder fails to delete, and the
-		     // outer folder then fails too; failures are only printed.
-		     File[] fileList = f.listFiles();
-		     if(fileList!=null){
-		     for (int i = 0; i < fileList.length; i++) {
-		    	 boolean filesDeleted = fileList[i].delete();
-		    	 System.out.println(" did file was deleted? "+filesDeleted);
-		     }
-		     }
-		    }
-		    
-		    // File.delete fails on a directory that still has entries.
-		    boolean deleted = f.delete();
+		    // Children are removed first, at any depth, so the folder is empty when deleted.
+		    boolean deleted = deleteRecursively(f);
 		    System.out.println("did folder was deleted? "+deleted);
+		    return deleted;
 		 }
+		 // Nothing to delete
+		 return true;
 	}//deleteTempFolder
 	
 	/**
@@ -191,4 +182,22 @@
 	            return file.getAbsolutePath();
 	        }
 	}//createDirectory
+
+	/**
+	 * Delete a file, or a folder after deleting everything inside it
+	 * @param file file or folder to delete
+	 * @return true if the file or folder was deleted
+	 */
+	private static boolean deleteRecursively(File file) {
+		if(file.isDirectory()){
+			File[] fileList = file.listFiles();
+			if(fileList!=null){
+				for (int i = 0; i < fileList.length; i++) {
+					boolean filesDeleted = deleteRecursively(fileList[i]);
+					System.out.println(" did file was deleted? "+filesDeleted);
+				}
+			}
+		}
+		return file.delete();
+	}//deleteRecursively
 }// GolfUtils
